The invoice form can only be filled in by hand, so a customer who has invoiced before types the same details again for every order. It should be possible to start the form from an earlier invoice. Personal or company, electronic or paper, the invoice type and method (if still on offer), and the email come back as they were. Company details return for company invoices, and the contact phone returns for electronic ones. Order number, amount and delivery address belong to the new application and must not be carried over. A form opened without an earlier invoice behaves as it does today.

The form model only works in one direction. Its `save` copies field values into a fresh `Invoice` and submits it, but nothing takes an `Invoice` and puts its values back into the fields. Anyone applying for a second invoice with the same company details therefore enters them again, even if the screen already holds the earlier `Invoice` object. The need is an inverse of the copying in `save`, faithful to the way `save` encodes things.

Two of those encodings matter. The title goes out as "0" when `isPersonal` is exactly true and as "1" otherwise. A method code of "0" makes `save` take the phone number from the selected address, while any other code, null included, takes it from the `phone` field. Reading an invoice back has to make the same decisions, so I give these codes private names and use them in both directions. The strings that are sent stay "0" and "1"; only their spelling in the source changes.

The invoice type and method need more care, because the form holds `InvoiceType` objects while an `Invoice` holds only their codes. I could keep the old codes aside and let `save` fall back to them when nothing is picked, but then the form would look unselected while silently sending a choice. I prefer that the caller passes the options it offers, and that the matching object is placed in the field. A code that is no longer offered leaves the field null, so the customer sees that a choice is missing, and `save` treats it as it treats any unpicked value today.

Not everything should come back. The order number and amount describe the order being invoiced now, so copying them from an earlier invoice would be wrong, and I leave both untouched. The delivery address also stays as it is: `save` reads the recipient from an `Address` object, and an `Invoice` carries only separate pieces of it. Restoring just the visible address text could make a paper form look complete while the address behind it is still empty.

The phone number follows from the same rule. For method "0" the earlier invoice's `phoneNumber` is the recipient's, taken from an address, so it does not belong in the contact phone field. I restore it only for the other methods. Likewise, company details are restored only when the earlier invoice was a company one. `save` does not clear fields by mode in the assignments around the title, so a personal invoice may well carry leftovers from the company section, and those are not worth bringing back.

Take an earlier invoice with `invoiceRise` "1", `invoiceMethod` "1" and `phoneNumber` "555-0100". Today those values have to be set one by one before `save` can reproduce them. With the new function `isPersonal` becomes false, `isElect` becomes true and `phone` becomes "555-0100"; if the method is among the offered options, saving sends "1", "1" and "555-0100" again. With `invoiceRise` "0" and `invoiceMethod` "0", `isPersonal` becomes true and `isElect` false, while `phone` and the company fields keep whatever they held. The phone number sent then comes from the address the customer selects.

Timing is the one trap for a caller. The two toggles attach their observers on first read, and only if the lifecycle owner is already there, so filling the form too early would leave it without the reactions that rebuild the rules. I state that in the function's comment, along with the main thread requirement that comes with setting LiveData values directly. The invoice fragment calls `vm.save()` and needs no change for that; offering earlier invoices on screen is separate work for it.

A test should fill the form from a company invoice with a non-"0" method and check every restored field, then do the same with a personal invoice whose method is "0" and check that the phone and company fields are untouched. It should also cover a type code missing from the options, which must leave the selection null, and confirm that `orderNo`, `amount` and `address` never move.

@@ -4,7 +4,8 @@
  * sections show. Whenever a toggle changes, its observer calls initNextInputs, which clears the
  * validator and registers only the rules for the current mode. save runs those rules, copies the
  * field values into a single Invoice and submits it through OrderApi.applySave. During submission
- * it posts UI status events, and on success it shows a toast and posts a PopEvent.
+ * it posts UI status events, and on success it shows a toast and posts a PopEvent. fillFrom goes
+ * the other way and starts the form from an earlier Invoice.
  */
 package com.galdano.enshop.mvvm.order.vm
 
@@ -34,6 +35,15 @@
  */
 class InvoiceUpdateViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // Values of Invoice.invoiceRise.
+        private const val RISE_PERSONAL = "0"
+        private const val RISE_COMPANY = "1"
+
+        // The Invoice.invoiceMethod code whose phone number comes from the address.
+        private const val METHOD_BY_ADDRESS = "0"
+    }
+
     /**
      * Copied into the request by save, so it must be set before save is called.
      */
@@ -179,6 +189,37 @@
 
     }
 
+    /**
+     * Starts the form from an earlier invoice. types and ways are the options the form offers; a
+     * code that is not among them leaves that choice unpicked. The order number, the amount and
+     * the address are left alone, because they belong to the new application.
+     *
+     * Call it on the main thread once lifecycleOwner is set, since isPersonal and isElect attach
+     * their observers only when they are first read.
+     */
+    fun fillFrom(previous: Invoice, types: List<InvoiceType>, ways: List<InvoiceType>) {
+        val forPersonal = previous.invoiceRise == RISE_PERSONAL
+        val byAddress = previous.invoiceMethod == METHOD_BY_ADDRESS
+
+        isPersonal.value = forPersonal
+        isElect.value = !byAddress
+        invoiceType.value = types.find { it.code == previous.invoiceType }
+        invoiceWay.value = ways.find { it.code == previous.invoiceMethod }
+        email.value = previous.email
+
+        if (!forPersonal) {
+            companyName.value = previous.companyName
+            invoiceNum.value = previous.taxNumber
+            registerAddress.value = previous.registeredAddress
+            registerPhone.value = previous.registeredPhoneNumber
+            bank.value = previous.bank
+        }
+        // With METHOD_BY_ADDRESS the number is the recipient's, not the contact phone.
+        if (!byAddress) {
+            phone.value = previous.phoneNumber
+        }
+    }
+
     fun initNextInputs() {
         // Clearing first stops rules from the previous mode from piling up; without it, every
         // toggle would add another copy of each rule.
@@ -255,7 +296,7 @@
             invoice.invoiceType = invoiceType.value?.code
             invoice.invoiceMethod = invoiceWay.value?.code
             // The title is encoded as a string: "0" for personal, "1" for company.
-            invoice.invoiceRise = if (isPersonal.value == true) "0" else "1"
+            invoice.invoiceRise = if (isPersonal.value == true) RISE_PERSONAL else RISE_COMPANY
             invoice.orderNo = orderNo
             // For example, "￥12.50" becomes "12.50". A null amount stays null.
             invoice.invoiceTotalPrice = amount.value?.replace("￥", "")
@@ -268,7 +309,7 @@
             invoice.consigneeUser = address.value?.recvName
             // A method code of "0" takes the recipient's phone from address. Any other code, null
             // included, takes the phone field.
-            if (invoice.invoiceMethod == "0") {
+            if (invoice.invoiceMethod == METHOD_BY_ADDRESS) {
                 invoice.phoneNumber = address.value?.phoneNumber
             } else {
                 invoice.phoneNumber = phone.value
